Saving a user is rejected whenever any room anywhere holds more than 32 users, even when the user being saved has nothing to do with that room. Once one room is over the limit, for example through users with access to all rooms, no user can be created or edited, and the error blames the wrong user. A save should be rejected only when it gives the user access to a room that then exceeds the limit. Keeping an access the user already had should not block the save. The error log should name the offending room and its count.

Today every check runs through checkAllUsers. It clears roomAccessMap, fills roomMap from the room DAO, counts the user being saved, and then counts every other stored user. The counting happens in countRoom, and countRoom itself throws as soon as any room's count would pass MAX_USER_PER_ROOM. The add and modify checks preset userToCheck to the new bean. So whatever room trips the limit first, the exception names the user being saved.

That ties the verdict to the state of the whole store rather than to what the save changes. Suppose room A already holds 33 users and a new user asks only for room B, which holds 5. The new user is counted first and B becomes "1". While the stored users are counted, A's value reaches "32", and the next user parses it to 33 and throws. The save is rejected, with the new user named as the culprit, even though B would hold only 6. The same happens when an existing user in room A is merely edited and keeps the same permissions.

A room can end up over the limit in more than one way. The likeliest is a user with isAllRoomsAccess: countAllRoom counts such a user once in every existing room. Once rooms are created, that user adds to each of them, and nothing in this constraint guards room creation; that probably happens elsewhere, if at all. Data stored before the constraint existed would do the same. In either case one overfull room locks every user edit.

The fix is to separate counting from judging. Counting must finish first and must not throw, so that I have the true post-save count for every room. Because checkAllUsers counts the new version of the saved user and skips its stored copy, the finished map already reflects the state after the save. Judging then depends on the caller. The full check still reports the first user who took a room over the limit. The add and modify checks look only at the rooms the saved user ends up with. They reject if one of those rooms is over the limit and the old version of the user did not already have it.

I considered a narrower route: keep countRoom throwing, but only when the room is one the saved user holds. That still needs the saved user's room set before counting. It also still aborts counting half way, and it leaves no room for the old-versus-new comparison. The oldUser parameter of updateRoomAccessMap already hints that the old version was meant to matter, but it is never read. Comparing the two versions is exactly where it fits.

I also change how counts are stored. The map now holds Integer values instead of decimal strings with a ROOM_DELETED sentinel. The sentinel only served to remember that a room was missing from roomMap. A containsKey test on roomMap gives the same answer directly. In the old code an unknown room got ROOM_DELETED on first sight and was skipped afterwards, so it was never counted. Returning early when roomMap lacks the key keeps that behaviour. I use new Integer and intValue rather than autoboxing, to match the raw collections the file already uses.

countRoom now increments and stores the count, whatever its value. It also records the first user, and the room, that push a count past the limit. The full check then throws with that user, which matches the old report in count order. The first overflow still happens at the same point in the same loop. Only the exception is deferred until counting ends.

For the saved user I need the set of existing rooms it can reach. For all-rooms access that is every key of roomMap, matching countAllRoom. Otherwise it is each non-null room UUID from getUserRoomAccess that roomMap still knows. A Set removes duplicate permissions. I build the same set for the old version, which is empty when there is none, as in an add. A room is a problem only if it is in the new set, not in the old set, and its final count exceeds MAX_USER_PER_ROOM.

Back to the examples. A new user asking only for B, with A at 33 and B at 5, now gives counts of A 33 and B 6. The user's set is {B}, 6 is not above 32, and the save goes through. If the same user asks for A as well, A's final count is 34. A is in the new set and not in the old one, so the save is rejected, and the log now names room A with 34 users. Editing a user who already sits in A, without other changes, leaves A in both sets. That room is skipped and the edit is accepted. Before, all three cases were rejected.

Some edge cases. Renaming an all-rooms user keeps every room in both sets, so it is accepted even if rooms are overfull. That is consistent, since it adds nobody anywhere. Switching a user from explicit rooms to all-rooms access is judged on every room it newly gains. Permissions for rooms that no longer exist are left out of both counting and judging, as before. If listing rooms fails, roomMap stays empty and nothing is counted or rejected, which is also unchanged.

The exception itself does not change: errorCode and a user bean, with userToCheck set to that user. The new reject helper sets userToCheck and builds the log line. The log line keeps its old opening and adds the room UUID and its count. roomAccessMap, roomMap and userToCheck keep their names, and the public check methods keep their signatures. checkWithoutBean still does nothing, because a removal only lowers counts.

The file-level comment and the field comments describe the old model. The header says any save is rejected when some room would exceed 32 users. The map comment mentions decimal strings and ROOM_DELETED. The userToCheck comment says it is set to whoever first overflows a room. I rewrite all three to match. The two new fields for the first overflow are reset at the top of checkAllUsers, next to the map clear, so no earlier call can leak into a later one.

One cost: counting now always runs to the end instead of stopping at the first overflow. The loop already touched every stored user in the success case, so only failing checks get slower. countAllRoom keeps its throws clause, which is legal even though countRoom no longer throws.

Tests should pin down the following. A room at 33 stored users does not block adding a user to a different room, nor editing a user already in that room. Giving a user new access to that room is rejected, with that user in the exception. With one room at exactly 32 stored users, adding one more is rejected, and adding the same user elsewhere is accepted. The full check still names the first user counted past the limit. Permissions for deleted rooms never count.

@@ -1,9 +1,11 @@
 /*
- * Limits how many users may hold access to any one room, rejecting a user save when some room
- * would exceed 32 users. Each check rebuilds two per-instance maps. The first is the set of
- * existing room UUIDs, taken from the room DAO. The second is a per-room user count, built from
- * the user being saved and then every other stored user. These maps and the user to report are
- * fields shared across calls, and each check clears them before use.
+ * Limits how many users may hold access to any one room. A full check rejects the data when some
+ * room has more than 32 users. Saving a user is rejected only when the save gives that user access
+ * to a room that then has more than 32 users; keeping an access the user already had never blocks
+ * the save. Each check rebuilds two per-instance maps. The first is the set of existing room UUIDs,
+ * taken from the room DAO. The second is a per-room user count, built from the user being saved
+ * and then every other stored user. These maps, the first overflow found while counting and the
+ * user to report are fields shared across calls, and each check clears them before use.
  */
 package com.briberia.monako.dao.constraints;
 
@@ -17,6 +19,7 @@
 import com.briberia.monako.data.bean.user.UserContextBean;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,13 +38,8 @@
 	private static final int MAX_USER_PER_ROOM = 32;
 
 	/**
-	 * Marks a room referenced by a permission but absent from the room DAO, so that room is never
-	 * counted.
-	 */
-	private static final String ROOM_DELETED = "ROOM_DELETED";
-
-	/**
-	 * Maps a room UUID to its user count, held as a decimal string, or to ROOM_DELETED.
+	 * Maps the UUID of an existing room to its user count, held as an Integer. A room referenced
+	 * by a permission but absent from the room DAO is never entered, so it is never counted.
 	 */
 	private Map roomAccessMap = new Hashtable();
 	/**
@@ -50,14 +48,26 @@
 	private Map roomMap = new Hashtable();
 
 	/**
-	 * The user named in the exception. The add and modify checks preset it; otherwise it is set to
-	 * whichever user first overflows a room.
+	 * The first user, in counting order, whose access took a room beyond the limit, or null.
+	 */
+	private Bean firstOverflowUser = null;
+
+	/**
+	 * The room that firstOverflowUser took beyond the limit, or null.
+	 */
+	private String firstOverflowRoom = null;
+
+	/**
+	 * The user named in the exception: the saved user for the add and modify checks, otherwise the
+	 * first user to overflow a room.
 	 */
 	private Bean userToCheck = null;
 
 	private void checkAllUsers(BeanDAO dao, UserContextBean user, UserContextBean oldUser) throws DataConstraintException, DAOException{
 		//init the data structure
 		roomAccessMap.clear();
+		firstOverflowUser = null;
+		firstOverflowRoom = null;
 		// The room map must be filled before any counting, because counting consults it to spot
 		// deleted rooms and to expand all-rooms access.
 		BeanDAO roomDao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.ROOM);
@@ -127,40 +137,70 @@
 		}
 	}
 	
-	private void countRoom(String roomUuid, UserContextBean user ) throws DataConstraintException {
-		// The first user seen for a room stores "1", or ROOM_DELETED when the room is unknown.
-		// Later users increment the parsed count, and a deleted room stays skipped.
-		if (roomAccessMap.get(roomUuid) == null) {
-			// new room key
-			Object roomValue = roomMap.get(roomUuid);
-			if (roomValue == null) {
-				roomAccessMap.put(roomUuid, ROOM_DELETED);
-			} else {				
-				roomAccessMap.put(roomUuid, "1");
-			}
-		}
-		else {
-			String value = (String)roomAccessMap.get(roomUuid);
-			// might happen if a user has access to a room that was deleted!
-			if (value.equals(ROOM_DELETED)) {
-				// skip this room
-				return;
-			} else {
-				// Example: with 32 users already counted, the next one parses "32", gets 33 and
-				// throws, and the stored count stays at 32.
-				int nCount = Integer.parseInt(value);
-				nCount++;
-				if (nCount > MAX_USER_PER_ROOM) {
-					// throw exception
-					if (userToCheck == null)
-						userToCheck = user;
-					String friendlyName = (userToCheck != null) ? userToCheck.getFriendlyName() : "";
-					log.error("Could not save user : " + friendlyName + " because too many users have access to same room.");
-					throw new DataConstraintException(errorCode, userToCheck);
-				} else
-					roomAccessMap.put(roomUuid, Integer.toString(nCount) );
-			}			
-		}
+	private void countRoom(String roomUuid, UserContextBean user ) {
+		// might happen if a user has access to a room that was deleted: skip this room
+		if (!roomMap.containsKey(roomUuid))
+			return;
+		// Counting never stops early, so every room ends with its full count.
+		int nCount = getRoomCount(roomUuid) + 1;
+		roomAccessMap.put(roomUuid, new Integer(nCount));
+		// Example: with 32 users already counted, the next one makes 33 and is remembered here.
+		if (nCount > MAX_USER_PER_ROOM && firstOverflowUser == null) {
+			firstOverflowUser = user;
+			firstOverflowRoom = roomUuid;
+		}
+	}
+
+	private int getRoomCount(String roomUuid) {
+		Integer count = (Integer)roomAccessMap.get(roomUuid);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Collects the existing rooms a user has access to: every known room for all-rooms access,
+	 * otherwise the rooms of its permissions that are still in the room DAO.
+	 */
+	private Set collectRooms(UserContextBean user) {
+		Set rooms = new HashSet();
+		if (user == null)
+			return rooms;
+		if (user.isAllRoomsAccess()) {
+			rooms.addAll(roomMap.keySet());
+			return rooms;
+		}
+		Iterator roomAccessIterator = user.getUserRoomAccess().iterator();
+		while (roomAccessIterator.hasNext()) {
+			Permission permission = (Permission)roomAccessIterator.next();
+			String roomUuid = permission.getRoomUuid();
+			if (roomUuid != null && roomMap.containsKey(roomUuid))
+				rooms.add(roomUuid);
+		}
+		return rooms;
+	}
+
+	/**
+	 * Rejects the saved user only for a room it gains that is over the limit once counted.
+	 */
+	private void checkSavedUser(UserContextBean user, UserContextBean oldUser) throws DataConstraintException {
+		Set newRooms = collectRooms(user);
+		Set oldRooms = collectRooms(oldUser);
+		Iterator roomIterator = newRooms.iterator();
+		while (roomIterator.hasNext()) {
+			String roomUuid = (String)roomIterator.next();
+			// keeping an access the user already had adds nobody to the room
+			if (oldRooms.contains(roomUuid))
+				continue;
+			if (getRoomCount(roomUuid) > MAX_USER_PER_ROOM)
+				reject(roomUuid, user);
+		}
+	}
+
+	private void reject(String roomUuid, Bean user) throws DataConstraintException {
+		userToCheck = user;
+		String friendlyName = (userToCheck != null) ? userToCheck.getFriendlyName() : "";
+		log.error("Could not save user : " + friendlyName + " because too many users have access to same room ("
+				+ roomUuid + ", " + getRoomCount(roomUuid) + " users).");
+		throw new DataConstraintException(errorCode, userToCheck);
 	}
 	
 	public void checkAllBeans(BeanDAO dao) throws DataConstraintException, DAOException {		
@@ -168,19 +208,23 @@
 		userToCheck = null;
 		// With no user under check, every stored user is counted, and the first user to overflow a
 		// room is reported.
-		checkAllUsers(dao, null, null);		
+		checkAllUsers(dao, null, null);
+		if (firstOverflowUser != null)
+			reject(firstOverflowRoom, firstOverflowUser);
 	}
 
 	public synchronized void checkWithNewBean(BeanDAO dao, Bean newBean) throws DataConstraintException, DAOException {		
 		// set userToCheck
 		userToCheck = newBean;
 		checkAllUsers(dao, (UserContextBean)newBean, null);
+		checkSavedUser((UserContextBean)newBean, null);
 	}
 
 	public synchronized void checkWithModifiedBean(BeanDAO dao, Bean oldbean, Bean newBean) throws DataConstraintException, DAOException {
 		// set userToCheck
 		userToCheck = newBean;
 		checkAllUsers(dao, (UserContextBean)newBean, (UserContextBean)oldbean);
+		checkSavedUser((UserContextBean)newBean, (UserContextBean)oldbean);
 	}
 
 	/**
